The shared XSL/STYLE pair, which selects every field with a for-each, is checked only through the XSLTService call that takes a Document and a Reader, plus the command-line program. The stream, file-to-temporary-file and reader-to-temporary-file calls are only tried with a stylesheet that reads a single value. Nothing checks that they also handle several nodes. Nothing checks that the folder argument really decides where the file lands, or that the program agrees with the service on the same files. The expected "a;b;c;" is also repeated as a bare literal. Every entry point should be shown to give the same field list.

Today the stylesheet XSL walks every field element of STYLE and writes its name followed by a semicolon. Only two places use it. One is `xsltTransformsAndPagesIndentedXml`, which calls `xs.transform(doc, new StringReader(XSL))` on a parsed Document and compares the trimmed result with the literal "a;b;c;". The other is `transformXMLwithXSLPrintsTheTransformedFile`, which runs the program's main on two files and checks that standard output contains the same literal. The stream overload `transform(InputStream, InputStream)` and the two temporary-file methods appear only in `xsltReadsAndWritesTheDeclaredEncodings`. That test uses a stylesheet made of a single `value-of select='a'` over a one-element document. Those calls are therefore never exercised with a template that loops over several nodes, and never with input that has indentation text between the elements.

That is the gap I want to close. The task is to confirm that the same input and stylesheet give the same field list through each way into the service. Encodings are a different question and already have their own test.

I start by naming the expected result. A constant FIELDS holding "a;b;c;" sits next to XSL and STYLE, with a comment saying it is what any transform of STYLE with XSL must give. The header comment says XSL and STYLE are shared by several tests, so I extend that sentence to cover FIELDS. The existing assertion in the paging test then compares against FIELDS instead of repeating the literal. I considered leaving the literal where it is, but with seven places now expecting the same string, one name makes it clear they must all agree.

The core is a new test placed right after the paging test. It does four things. First, it runs `transform` over two ByteArrayInputStreams built from STYLE and XSL and trims the result, as the existing Document test does. Second, it writes STYLE to a temporary file, calls `transformFile2TmpFile(in, new StringReader(XSL))`, and reads the result back. Third, it calls `transformReader2TmpFile` with Readers over STYLE and XSL and a fresh folder from `tmp.newFolder`. Fourth, it transforms the parsed "<!-- c -->" + STYLE document. A leading comment is already known not to stop the root being found for paging, and the `//field` select should still reach all three fields. Every one of these must equal FIELDS.

The encoding question needs some care. XSL declares `method='text'` with no encoding, so the temporary file is written in the processor's default output encoding, which is probably UTF-8. The result is pure ASCII, so reading the bytes back as UTF-8 gives "a;b;c;" under any of the usual defaults. I trim because the Document test trims too; a trailing newline from the processor should not count as a difference. Calling `STYLE.getBytes()` without a charset matches what the existing program test already does when it writes the same files.

The folder argument is described in an existing comment as "the folder where the temporary file is created". That is only asserted indirectly: the file can be read, but nothing shows where it is. I pass a dedicated subfolder rather than `tmp.getRoot()`, so the check means something. Then I compare `dir.getAbsoluteFile()` with `out.getAbsoluteFile().getParentFile()`. The method most likely builds the file from the folder with `File.createTempFile`, so the parent should be that same folder, and comparing absolute forms avoids relative-path noise. If the service ever ignored the argument and fell back to the default temporary directory, this check would catch it. The encoding test would not.

The fourth place is the program test. It keeps its contains check, now written as `out.contains(FIELDS)`. It then runs `new XSLTService().transformFile2TmpFile(xml, new StringReader(XSL))` on the very same input file and checks that standard output contains that file's trimmed text. The program probably delegates to the service. If that holds, the two should never disagree. If they do, the test says so directly instead of only matching a hard-coded string.

For the stream call, the input is STYLE as bytes with no declaration, and the output is "a;b;c;" once trimmed. That is the same value the Document call gives today, so the assertion compares FIELDS with FIELDS. With the reader-to-file call and the "pages" folder, the file holds "a;b;c;" in ASCII, and its parent is `<tmp>/pages`, not `<tmp>` and not the system temporary directory. The commented document also yields "a;b;c;", because the comment sits before the root and contains no field.

None of this touches production behaviour. The only new calls are overloads already used in the file in exactly the same shape, plus `tmp.newFolder`, `getAbsoluteFile` and `getParentFile` from JUnit and the standard library, so no new import is needed. Every existing assertion stays, and the one literal I replace is replaced with an equal constant, so no check gets looser. The `@After` preprocessor reset does not matter here, since these tests go through XSLTService rather than XMLObjectFactory.

@@ -2,7 +2,8 @@
  * Tests the XML helpers: XMLConfig's dotted-path lookups and inserts, XMLString parsing and
  * serializing, XMLUtil's numeric reads, XMLObjectFactory with a value preprocessor, XSLTService
  * transforms, paging and encodings, and the TransformXMLwithXSL program. XSL and STYLE are shared
- * by several tests. The preprocessor is static, so it is cleared after each test.
+ * by several tests, and FIELDS is what every way of transforming STYLE with XSL must give. The
+ * preprocessor is static, so it is cleared after each test.
  */
 package mx.com.tornetro.xml;
 
@@ -40,6 +41,10 @@
 	 * paging checks rely on.
 	 */
 	static final String STYLE = "<style>\n  <field name='a' key='true'/>\n  <field name='b'/>\n  <field name='c'/>\n</style>";
+	/**
+	 * The trimmed result of XSL over STYLE, whatever entry point of the service or program is used.
+	 */
+	static final String FIELDS = "a;b;c;";
 
 	public static class Bean implements XMLBean {
 		public String name;
@@ -166,7 +171,7 @@
 	@Test public void xsltTransformsAndPagesIndentedXml() throws Exception {
 		XSLTService xs = new XSLTService();
 		Document doc = new XMLString(STYLE).getDocument();
-		assertEquals("a;b;c;", xs.transform(doc, new StringReader(XSL)).trim());
+		assertEquals(FIELDS, xs.transform(doc, new StringReader(XSL)).trim());
 		Document page = xs.getSubDocument(doc, 1, 5);
 		Element root = page.getDocumentElement();
 		assertEquals("style", root.getNodeName());
@@ -181,6 +186,29 @@
 		// Each child of the root is stored under "col" plus its index, as a Hashtable of that
 		// child's attributes.
 		assertEquals("1", ((Hashtable) cols.get("col0")).get("a"));
+	}
+
+	@Test public void xsltGivesTheSameFieldsThroughEveryEntryPoint() throws Exception {
+		XSLTService xs = new XSLTService();
+		// Streams: neither the input nor the stylesheet declares an encoding, and both are plain
+		// ASCII.
+		assertEquals(FIELDS, xs.transform(new ByteArrayInputStream(STYLE.getBytes()),
+			new ByteArrayInputStream(XSL.getBytes())).trim());
+		File in = tmp.newFile("s.xml");
+		Files.write(in.toPath(), STYLE.getBytes());
+		// XSL declares no output encoding, but the result is ASCII, so it reads back the same as
+		// UTF-8 whatever default the processor uses.
+		File out = xs.transformFile2TmpFile(in, new StringReader(XSL));
+		assertEquals(FIELDS, new String(Files.readAllBytes(out.toPath()), "UTF-8").trim());
+		File dir = tmp.newFolder("pages");
+		out = xs.transformReader2TmpFile(new StringReader(STYLE), new StringReader(XSL), dir);
+		assertEquals(FIELDS, new String(Files.readAllBytes(out.toPath()), "UTF-8").trim());
+		// The temporary file is created in the folder that was passed, not in the default
+		// temporary folder.
+		assertEquals(dir.getAbsoluteFile(), out.getAbsoluteFile().getParentFile());
+		// A leading comment holds no field, so //field still finds all three.
+		Document commented = new XMLString("<!-- c -->" + STYLE).getDocument();
+		assertEquals(FIELDS, xs.transform(commented, new StringReader(XSL)).trim());
 	}
 
 	@Test public void xsltReadsAndWritesTheDeclaredEncodings() throws Exception {
@@ -209,6 +237,11 @@
 		Files.write(xsl.toPath(), XSL.getBytes());
 		// main takes the XML path and then the XSL path, and prints the result to standard output.
 		String out = Stdout.of(() -> TransformXMLwithXSL.main(new String[] {xml.getPath(), xsl.getPath()}));
-		assertTrue(out, out.contains("a;b;c;"));
+		assertTrue(out, out.contains(FIELDS));
+		// The service run on the same two files gives what the program printed.
+		File viaService = new XSLTService().transformFile2TmpFile(xml, new StringReader(XSL));
+		String expected = new String(Files.readAllBytes(viaService.toPath()), "UTF-8").trim();
+		assertEquals(FIELDS, expected);
+		assertTrue(out, out.contains(expected));
 	}
 }
